The ledger tests check that expired regions get pruned, but only after the champion holding the region has already been released. Nothing checks that a region whose champion is still active survives a prune long after its reservation time has passed. If it were dropped, the region would reopen while its champion lives. I want that case covered, along with what happens once the holder is released.

Today `pruneDropsExpiredFreeRegions` reserves 0_0 at tick 100 and releases it straight away. Only then does it reserve in 1_0 at 100+cd and in 2_0 at 101+cd. That shows a free region stays stored at exactly 100+cd and is gone one tick later. The condition that makes the test's name true, that the region must be free, is never exercised. An implementation that pruned on the timestamp alone would pass every current case, because no case leaves a region held past its cooldown while another reserve runs. Such a bug would be serious. The ledger would forget an active champion's region, `canSpawn` would open it again, and a second champion could be rolled into the same 256-wide region.

I'll add a separate case next to the pruning test rather than extend it. The existing test reads cleanly as "free and expired means dropped", and the new case is the complement. It uses only calls the file already makes: `reserve`, `release`, `canSpawn`, `active` and the NBT-backed `keys()` helper. I'll also widen the header comment, which lists what the class checks, so it says pruning spares held regions.

The scenario is as follows. Champion a reserves 10,10 (region 0_0) at 100 and is not released. A champion at 300,10 (region 1_0) then reserves at 200+cd, well past the point where the first test saw 0_0 pruned. Under the new case, keys must still be {0_0, 1_0}, `active()` must be 2, and `canSpawn(10, 10, 200+cd)` must be false. Next a is released. `release` takes no tick, so the stamp stays at the reservation at 100. The existing case shows this when 0_0 reopens at exactly 100+cd after release, so at 200+cd the region is open at once and `canSpawn` returns true. A reserve at 600,10 at 201+cd must then leave {1_0, 2_0}. That means 0_0 is pruned once free, and 1_0 is kept, though with its own stamp only one tick old it would be kept even if it were free.

The case needs two active champions at once, and three reservations in total with one release between them. The default `Settings.maxActive` is not pinned anywhere in these tests, so the case sets it to 2 explicitly. The existing `@After` restores the captured value, and the header already says some cases change it. With the cap at 2 the counts work out: two active before the release, one after it (so `canSpawn` is not refused by the cap), and two again after the last reserve.

No existing assertion changes. The only other change is the header sentence naming what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks RegionLedger's rules in isolation: region keys, reservation and release, the per-region
- * cooldown, pruning of expired regions and the cap on active encounters. Each case uses a fresh
- * ledger and champions rolled at chosen coordinates. Settings.maxActive is captured when the
- * instance is built and restored after every case, because some cases change it.
+ * cooldown, pruning of expired regions (which spares regions still held) and the cap on active
+ * encounters. Each case uses a fresh ledger and champions rolled at chosen coordinates.
+ * Settings.maxActive is captured when the instance is built and restored after every case,
+ * because some cases change it.
  */
 package br.dorvovel;
 
@@ -71,6 +72,22 @@
         ledger.reserve(champ(true, 600, 10), 101 + cd); assertEquals(new HashSet<>(Arrays.asList("1_0", "2_0")), keys());
     }
 
+    @Test public void pruneKeepsHeldRegions() {
+        long cd = Settings.regionCooldown;
+        // Two champions are held at once, so the cap is set to allow exactly that.
+        Settings.maxActive = 2;
+        EntityChampion a = champ(true, 10, 10);
+        assertTrue(ledger.reserve(a, 100));
+        // Long after the reservation at 100 has expired, a reserve in 1_0 must not prune 0_0 while
+        // a still holds it: it stays stored, counted and refused.
+        assertTrue(ledger.reserve(champ(true, 300, 10), 200 + cd)); assertEquals(new HashSet<>(Arrays.asList("0_0", "1_0")), keys());
+        assertEquals(2, ledger.active()); assertFalse(ledger.canSpawn(10, 10, 200 + cd));
+        // Once a is released the stamp from 100 has long expired, so 0_0 opens at once and the next
+        // reserve prunes it, while 1_0, still held, is kept.
+        ledger.release(a.profile(), a.func_110124_au()); assertEquals(1, ledger.active()); assertTrue(ledger.canSpawn(10, 10, 200 + cd));
+        assertTrue(ledger.reserve(champ(true, 600, 10), 201 + cd)); assertEquals(new HashSet<>(Arrays.asList("1_0", "2_0")), keys());
+    }
+
     @Test public void activeCapAndEncounterList() {
         Settings.maxActive = 2;
         EntityChampion a = champ(true, 10, 10), b = champ(true, -10, 10);
